Closing a call's frame cryptor session while attachAndEnable is still waiting on the call controller tears things down in the wrong order. The key provider is disposed while the controller may still be building cryptors from it. If the controller then reports a retryable failure, the closed session passes it on, although a retry can only throw. Overlapping attach calls also lose all but the last presentation lease. The provider should outlive every running attach, every lease should be released, and an attach that returns after close should always report the non-retryable MEDIA_E2EE_FRAMECRYPTOR_CLOSED failure.

The session hands its key provider to createAndEnableFrameCryptors and then suspends without holding the monitor. That is deliberate, because close must not wait for a slow controller. The consequence is that close can run in the middle of the controller's work, and the present close ignores that possibility. It releases what the session already owns and then calls provider.dispose() straight away, even if a controller call was given that same provider a moment earlier.

What the controller does with a disposed provider is decided in the WebRTC library and in the controller. It probably either throws or fails to create a cryptor, and neither is a sensible outcome for a call that simply ended. The closed branch in attachAndEnable shows that this interleaving is expected, since it cleans up a result that arrives too late. However, that branch only helps if the controller gets as far as returning Ready with a provider that has been disposed under it.

The late path has a second weakness. The closed check exists only for a Ready result, while a Failed result is copied through with its own code and retryable value. If the controller fails after close with retryable = true, the caller is told that trying again makes sense. The next attachAndEnable then hits check(!closed) and throws IllegalStateException. A closed session should give one answer, whichever way the controller call ended.

The third problem is the single presentationLease field. Nothing stops two attachAndEnable calls from both finding attached false, and each then makes its own controller call. When both return Ready, the tracks and cryptors of both go into the lists, but the second assignment overwrites the first lease. Only the last lease is closed later. Whether callers really overlap is something I still have to check, but the lists already cope with it and the lease does not.

All three come from the same gap: the session does not track what is outstanding and what it owns accurately enough to tear down correctly. So I treat this as one piece of work on ownership. The session counts the attach calls that are still running, keeps leases in a list beside the tracks and cryptors, and has one release routine for attached media. The provider is disposed only when the session is closed and the count is zero.

I consider holding the lock across the controller call and reject it. Blocking a monitor over a suspension point is unsound, and it would make close wait for the controller. Making close a suspending function would change the interface it overrides. Cancelling the controller call from close would need a job handle that this class does not have, and cancellation would still not say when the controller has stopped touching the provider. A counter changed under the existing monitor is enough.

The counter goes up in the same synchronized block that checks closed and attached, so there is no moment in which close could miss a call that is about to start. It goes down in a finally block, through finishAttach, so a thrown exception or a cancelled coroutine also gives up its claim on the provider. The controller call and the handling of its result move into attachThroughController, which the try block wraps. That way a late result is fully released before the provider becomes eligible for disposal.

For a Ready result I register the lease, tracks and cryptors first and check closed afterwards. If the session is closed, its lists are already empty, because close or an earlier late result has cleared them, so releaseAttachedMedia handles exactly this result. This replaces a second, slightly different cleanup. The present late branch disposes cryptors in forward order, while close uses cryptors.asReversed(). With one routine both cases go in reverse, and leases are still closed before tracks are disabled and cryptors disposed.

With overlapping attaches I could release the second result instead of keeping it, but that looks dangerous. Both results probably refer to the same call's tracks, and safeDisableTrack on the second set would then silence media that the first attach has just enabled. Keeping both sets until close matches what happens to tracks and cryptors today, and it only stops the first lease from being lost. Sharing one controller call between the two callers is a different behaviour that I do not need here.

Take a close that lands while one attach is suspended, after which the controller returns Failed with code "X" and retryable = true. Under the present lines the provider is disposed inside close, and attachAndEnable returns Failed("X", true). Under the new lines attachesInFlight is 1 during close, so the provider survives. The attach then returns Failed with MEDIA_E2EE_FRAMECRYPTOR_CLOSED and retryable = false, and finishAttach brings the count to 0 and disposes the provider.

Now take two overlapping attaches that return leases A and B in that order, followed by close. Today presentationLease holds A, then B, and close closes only B. With the list, presentationLeases holds A and B, and close closes B and then A. For a single attach and a close after it has finished, the count is 0 by the time of close, so the provider is disposed inside close after the cryptors, just as it is now.

Disposal cannot happen twice. Once closed is true, no new attach can raise the count, and a repeated close returns early. So either close finds zero and disposes, or exactly one finishAttach takes the count from one to zero and does so. The cost is that a controller call that never returns keeps the provider alive indefinitely. I accept that, because disposing a provider that is still in use is worse. The backend factory constructs this class, and neither the constructor nor the public methods change shape.

A test should use a controller double that suspends until released. It should close the session meanwhile and assert that the provider is not yet disposed, then let the double return Ready and check that the lease is closed, the cryptors are disposed in reverse and the provider is disposed last. The same setup with a retryable Failed result should give the closed code with retryable = false, and with a thrown exception it should still dispose the provider. A final case should overlap two attaches and expect both leases to be closed exactly once.

@@ -3,7 +3,9 @@
  * provider built when the session is created. Keys go into that provider. attachAndEnable asks the
  * call controller to create and enable cryptors, then keeps the returned tracks, cryptors and
  * presentation lease until close releases them. All state sits behind the object's monitor, but
- * the controller call runs outside it, so close can happen while attach is in flight.
+ * the controller call runs outside it, so close can happen while attach is in flight. In that
+ * case the key provider outlives close and is disposed when the last running attach ends, because
+ * the controller may still be building cryptors from it.
  */
 package com.taltavex.core.calls
 
@@ -23,7 +25,11 @@
     private val cryptors = mutableListOf<FrameCryptor>()
     private val mediaTracks = mutableListOf<MediaStreamTrack>()
 
+    // One lease per successful attach; attach calls that overlap each bring their own.
+    private val presentationLeases = mutableListOf<AutoCloseable>()
+
     // Shared-key provider salted per call; the salt is wiped once the provider exists.
+    // Only disposeProviderWhenIdle may dispose it.
     private val provider: FrameCryptorKeyProvider = run {
         val salt = ravenFrameCryptorSalt(callId)
         try {
@@ -50,7 +56,11 @@
      */
     private var attached = false
     private var closed = false
-    private var presentationLease: AutoCloseable? = null
+
+    /**
+     * Number of attachAndEnable calls that may still be using the provider or handling a result.
+     */
+    private var attachesInFlight = 0
 
     @Synchronized
     override fun installSharedKey(key: ByteArray): Boolean {
@@ -66,8 +76,18 @@
         synchronized(this) {
             check(!closed) { "FrameCryptor native session is closed" }
             if (attached) return FrameCryptorBackendActivationResult.Ready
+            attachesInFlight++
         }
-        // The lock is released here, so close may run while this call is suspended.
+        try {
+            return attachThroughController()
+        } finally {
+            // Also reached when the controller throws or the coroutine is cancelled.
+            finishAttach()
+        }
+    }
+
+    private suspend fun attachThroughController(): FrameCryptorBackendActivationResult {
+        // The lock is not held here, so close may run while this call is suspended.
         val result = webRtcController.createAndEnableFrameCryptors(
             callId,
             provider,
@@ -75,24 +95,21 @@
         )
         return when (result) {
             is AndroidFrameCryptorAttachResult.Ready -> synchronized(this) {
-                // Closed meanwhile: the session takes no ownership, releases the fresh lease,
-                // tracks and cryptors, and returns a non-retryable failure.
-                if (closed) {
-                    runCatching { result.presentationLease?.close() }
-                    result.mediaTracks.forEach(::safeDisableTrack)
-                    result.cryptors.forEach(::safeDisableDispose)
-                    return FrameCryptorBackendActivationResult.Failed(
-                        "MEDIA_E2EE_FRAMECRYPTOR_CLOSED",
-                        retryable = false
-                    )
-                }
-                presentationLease = result.presentationLease
+                result.presentationLease?.let { presentationLeases.add(it) }
                 mediaTracks.addAll(result.mediaTracks)
                 cryptors.addAll(result.cryptors)
+                // Closed meanwhile: close has already emptied the lists, so this releases just
+                // the media that arrived too late.
+                if (closed) {
+                    releaseAttachedMedia()
+                    return closedDuringAttach()
+                }
                 attached = true
                 FrameCryptorBackendActivationResult.Ready
             }
-            is AndroidFrameCryptorAttachResult.Failed -> {
+            is AndroidFrameCryptorAttachResult.Failed -> synchronized(this) {
+                // A closed session cannot be retried, whatever the controller reports.
+                if (closed) return closedDuringAttach()
                 // attached stays false, so a later call asks the controller again.
                 FrameCryptorBackendActivationResult.Failed(result.code, result.retryable)
             }
@@ -105,14 +122,44 @@
         if (closed) return
         closed = true
         attached = false
-        runCatching { presentationLease?.close() }
-        presentationLease = null
+        releaseAttachedMedia()
+        disposeProviderWhenIdle()
+    }
+
+    /**
+     * Releases all leases, tracks and cryptors the session holds. Call with the lock held.
+     */
+    private fun releaseAttachedMedia() {
+        presentationLeases.asReversed().forEach { lease -> runCatching { lease.close() } }
+        presentationLeases.clear()
         mediaTracks.forEach(::safeDisableTrack)
         mediaTracks.clear()
         // Cryptors are disposed in reverse creation order.
         cryptors.asReversed().forEach(::safeDisableDispose)
         cryptors.clear()
-        runCatching { provider.dispose() }
+    }
+
+    @Synchronized
+    private fun finishAttach() {
+        attachesInFlight--
+        disposeProviderWhenIdle()
+    }
+
+    /**
+     * Disposes the provider once the session is closed and no attach is running. No attach can
+     * start after close, so this happens exactly once. Call with the lock held.
+     */
+    private fun disposeProviderWhenIdle() {
+        if (closed && attachesInFlight == 0) {
+            runCatching { provider.dispose() }
+        }
+    }
+
+    private fun closedDuringAttach(): FrameCryptorBackendActivationResult {
+        return FrameCryptorBackendActivationResult.Failed(
+            "MEDIA_E2EE_FRAMECRYPTOR_CLOSED",
+            retryable = false
+        )
     }
 
     private companion object {
